The equalizer test is a single method that checks three unrelated behaviours in a row: a chosen preset fills the bands, preset, bass and surround survive onto a fresh screen, and a touch cannot drag a band. If an early check fails, the later behaviours are never reported. The touch check also covers only the first band on a reopened screen. Split the checks so each behaviour passes or fails on its own. The drag check should cover both the screen that picked the preset and a reopened one, and more than one band.

Right now one test method does everything. It starts `MainActivity` through `Device.start()`, fires the toolbar's `R.id.equalizer` action and takes the started intent. It builds an `EqualizerActivity`, checks that the spinner has four presets and that the bands read "0 0 0 0 0", selects position 2, idles, and checks "400 200 -200 200 500". It sets bass to 600 and surround to 300, builds a second screen from the same intent, and checks that the selection, bands, bass and surround came back. Finally it measures `again.bands[0]` at 1000 by 100, sends down and up at x 900, idles, and checks that the band still reads 400.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the preset ever stops reaching the service, so the bands stay "0 0 0 0 0". Then the report says only that the preset check failed. It says nothing about whether bass and surround are saved, or whether the touch listener still blocks drags. The method name admits this: it strings all three behaviours together. The drag check is also narrow. It touches one band, band 0, on one screen, the reopened one. A listener that is attached only when values come from storage, or only to the first slider, would pass.

I will make three tests, one per behaviour, and move the shared setup into small static helpers next to `bands`. `equalizerIntent()` starts the main screen and returns the intent from the toolbar item. `open(Intent)` wraps `Robolectric.buildActivity(...).setup().get()`. `choosePreset(screen, position)` selects on the spinner and calls `Ui.idle()`. `drag(band, x)` does the measure, layout, down, up and idle that the method now writes inline. The helpers only reuse calls the file already makes in the same way, so every import stays in use and nothing new is needed.

One alternative is to keep a single method and just add more bands to the drag part. That widens coverage but keeps the early-failure masking. Another is a `@Before` that builds the screen into fields. But the persistence test and the drag test need the intent itself, to open a second screen. The first test needs no second screen at all. Small helpers called explicitly keep each test's setup readable at a glance and avoid shared mutable fields.

The first test keeps the adapter count of 4, the "0 0 0 0 0" starting state and the "400 200 -200 200 500" result. It also checks that the spinner now reports position 2. The persistence test picks preset 2, sets bass 600 and surround 300 on the first screen, opens a second from the same intent, and keeps the same four assertions on `again` unchanged. The comment explaining why pending work must run before the bands are read moves to `choosePreset`, since that is where the idle now happens. Otherwise it would sit beside a line that no longer idles.

The drag test picks preset 2 on one screen and opens a second from the same intent. It loops over both. On each it drags band 0 and band 2 to x 900 and asserts band 0 still reads 400. It also asserts that the whole band string is still "400 200 -200 200 500". Band 2 is a useful second target: it sits at -200, the far side of zero, so x 900 near the top of the range would move it a long way if the listener let the event through. The full-string check catches any band that moved, not just the one asserted by value. The existing 400 assertion is kept word for word, so no check is loosened.

Take band 2 on the first screen as an example. Now it is never touched, so no claim is made about it. With the new test, the down at x 900 on a slider 1000 wide would, if the slider handled it, set a value near the top of the range and the string would no longer match. If the touch listener takes the event, `bands(shown)` still reads "400 200 -200 200 500". For band 0 on the reopened screen the result is the same as before: it starts at 400 and stays 400.

Each test now calls `Device.start()` on its own. Under the Robolectric runner each test gets a fresh application, so preferences do not leak from the persistence test into the others. Each test therefore starts from the same saved list of four presets and zeroed bands that the original method assumed. In the drag test the first screen stays alive while the second is set up. If setting up the second screen triggers a service refresh, that would probably deliver the same preset values, so the first screen's bands should be unchanged. That is still worth confirming when the suite runs.

The header comment says the file checks three things and that the intent is reused for "the second screen". I will reword it: the three things are now separate tests, the drag check covers a screen that chose the preset and one reopened from storage, and the intent is reused wherever a second screen is needed. No production code or stored format changes. Only the test file is reorganised and its drag coverage widened.

@@ -1,8 +1,9 @@
 /*
- * Opens the equalizer from the main toolbar and checks three things. A chosen preset fills the
- * bands; preset, bass and surround come back on a fresh screen; and a touch cannot drag a band.
- * The started intent is reused for the second screen, so both screens read the same saved
- * preferences.
+ * Opens the equalizer from the main toolbar and checks three things, each in its own test. A
+ * chosen preset fills the bands; preset, bass and surround come back on a fresh screen; and a
+ * touch cannot drag a band, whether on the screen that chose the preset or on one reopened from
+ * storage. Where a second screen is needed, the started intent is reused, so both screens read
+ * the same saved preferences.
  */
 package com.welrevex.beatsify;
 
@@ -38,26 +39,63 @@
         return levels.toString().trim();
     }
 
-    @Test
-    public void aPresetMovesTheBandsAndIsKeptAsAreBassAndSurroundAndBandsCannotBeMoved() {
+    /**
+     * Starts the main screen and returns the intent its toolbar equalizer item starts.
+     */
+    static Intent equalizerIntent() {
         MainActivity main = Device.start();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.equalizer, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static EqualizerActivity open(Intent intent) {
+        return Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preset goes out to the service and the bands refresh only on its RefreshEvent, so
+     * pending work is run before they are read.
+     */
+    static void choosePreset(EqualizerActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.preset_spinner)).setSelection(position);
+        Ui.idle();
+    }
+
+    /**
+     * Lays a band out 1000 wide and touches it down and up at x, then runs pending work. On a
+     * slider left free, x 900 would land near the top of the range.
+     */
+    static void drag(Slider band, float x) {
+        band.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        band.layout(0, 0, 1000, 100);
+        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        Ui.idle();
+    }
+
+    @Test
+    public void aPresetMovesTheBands() {
+        EqualizerActivity screen = open(equalizerIntent());
         Spinner presets = (Spinner) screen.findViewById(R.id.preset_spinner);
         // Four names come from splitting the saved list on ':'.
         assertEquals(4, presets.getAdapter().getCount());
         assertEquals("0 0 0 0 0", bands(screen));
 
-        presets.setSelection(2);
-        // The preset goes out to the service and the bands refresh only on its RefreshEvent, so
-        // pending work is run before they are read.
-        Ui.idle();
+        choosePreset(screen, 2);
+        assertEquals(2, presets.getSelectedItemPosition());
         assertEquals("400 200 -200 200 500", bands(screen));
+    }
+
+    @Test
+    public void presetBassAndSurroundAreKeptForAFreshScreen() {
+        Intent intent = equalizerIntent();
+        EqualizerActivity screen = open(intent);
+        choosePreset(screen, 2);
         ((Slider) screen.findViewById(R.id.bass)).setValue(600, false);
         ((Slider) screen.findViewById(R.id.surround)).setValue(300, false);
 
-        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        EqualizerActivity again = open(intent);
         assertEquals(2, ((Spinner) again.findViewById(R.id.preset_spinner)).getSelectedItemPosition());
         assertEquals("400 200 -200 200 500", bands(again));
         // Reading 600 and 300 on a new screen shows the values set on the first screen reached
@@ -65,15 +103,22 @@
         assertEquals(600, ((Slider) again.findViewById(R.id.bass)).getValue(), 0);
         assertEquals(300, ((Slider) again.findViewById(R.id.surround)).getValue(), 0);
 
-        Slider band = again.bands[0];
-        band.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        band.layout(0, 0, 1000, 100);
-        // Down and up at x 900 on a slider 1000 wide would land near the top of the range. The
-        // band keeps 400 because its touch listener takes the events.
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 900, 50, 0));
-        Ui.idle();
-        assertEquals(400, band.getValue(), 0);
+    }
+
+    @Test
+    public void aTouchCannotDragABandOnTheChoosingOrAReopenedScreen() {
+        Intent intent = equalizerIntent();
+        EqualizerActivity screen = open(intent);
+        choosePreset(screen, 2);
+        EqualizerActivity again = open(intent);
+        for (EqualizerActivity shown : new EqualizerActivity[] {screen, again}) {
+            // Down and up at x 900 would land near the top of the range. Band 0 keeps 400 and
+            // band 2 keeps -200 because their touch listeners take the events.
+            Slider band = shown.bands[0];
+            drag(band, 900);
+            drag(shown.bands[2], 900);
+            assertEquals(400, band.getValue(), 0);
+            assertEquals("400 200 -200 200 500", bands(shown));
+        }
     }
 }
